The chapter list's sort button can end up disagreeing with the list it controls. If the user taps it before the chapters have loaded, the label and icon switch to the reversed state, but the list that then arrives is shown in its loaded order. The next tap re-sorts into the order already on screen, so it appears to do nothing. After a rotation, the button falls back to its starting state while the list may still be reversed, or a reloaded list arrives in loaded order. The chosen order should survive both cases, so that the button always matches what is shown.

Today the order is tracked by one boolean, `descending`, which starts true. In `toggleSort` it is flipped, the label and icon are set, and `sortDescending` or `sortAscending` is called. Those two methods read the list from the view model's LiveData. If the list is null or empty they return early. Otherwise they sort it in place and pass it to the adapter. So the flag, the label and the order on screen only change together inside a tap. Nothing else looks at the flag.

That breaks in two situations. The first is a tap before loading finishes. The comment in `sortDescending` says so directly: with no list yet, the tap only changes the label and icon. The flag is now false and the label reads "正序". When `showChapters` later receives, say, indexes 0, 1, 2, it passes them straight to the adapter. The screen shows 0, 1, 2 under a label that belongs to a reversed list. The next tap takes the `else` branch and sorts ascending, which changes nothing the user can see.

The second is recreation. The view model survives a rotation, and the comment in `onCreate` notes that the observer at once receives the list already loaded, after which `loadChapters` runs again. The activity field, though, starts over at true. If the user had reversed the list, the stored list is still 2, 1, 0, but the flag says ascending and the button shows its initial state. The reload may then deliver a list in loaded order. Either way the button and the list disagree, and the next tap sorts descending again.

The cause is the same in both cases. The order is applied only at tap time, and the choice is kept only in an activity field that neither survives recreation nor is consulted when data arrives. I want two things. Every list `showChapters` receives should be put into the chosen order. And the choice itself should be saved in the instance state and restored, with the button redrawn to match.

To do that cleanly I split `toggleSort` into two parts. One flips the flag and calls a separate `updateSortButton`, which maps the flag to a label and icon. While `descending` is true the button reads "倒序" with `novel_chapter_sort_unselected`. While it is false it reads "正序" with `novel_chapter_sort_inverse_unselected`. That is exactly the pairing the current branches produce after a tap. The other part sorts the current list. `sortDescending` and `sortAscending` become plain in-place sorts on a list they are given. The null and empty check, and the adapter update, move into `toggleSort`. This lets `showChapters` reuse `sortDescending` without refreshing the adapter twice.

In `showChapters` I sort only when `descending` is false. When it is true, the list is left in the order the view model delivered, as it is today. I do not force an ascending sort on every load, because that would change the initial display if the loaded order is not strictly by index. After a rotation with the flag true, the stored list is either untouched or was already sorted ascending by a second tap, so leaving it alone is correct. With the flag false, a list that is already reversed is simply sorted again, which is harmless. The existing empty-list path still shows zero and clears the adapter, and sorting an empty list does nothing.

For restoring, I read the saved value right after `initViews` in `onCreate`, and call `updateSortButton` only when `savedInstanceState` is non-null. On a fresh start, whatever the layout shows initially stays as it is today. The value is written in an `onSaveInstanceState` override under a private key. That key is local to this activity's own instance state, so no stored format that other code relies on is involved. Restoring happens before the early return for a missing `bookInfo`. That is fine, because the button works without a list anyway.

With the new lines, the first example plays out differently. A tap during loading sets the flag to false and the label to "正序". When 0, 1, 2 arrives, `showChapters` shows 2, 1, 0, and the next tap restores 0, 1, 2 with "倒序". In the second example, the user reverses the list and rotates. The flag comes back false and the button is redrawn as "正序". The retained list and any reloaded list are both shown as 2, 1, 0.

The comments have to follow. The field comment should say what each value of the flag means and that it is kept and applied to every delivered list. The rotation comment in `onCreate` should mention that each delivery is put into the saved order. The "tap only changes the label" remark moves to `toggleSort`, now noting that the order is applied once the list arrives. `openReader` and the comparators stay as they are.

A test should pin down three things. A sort tap while the LiveData is still null, followed by a delivery of indexes 0, 1, 2, should leave the adapter with 2, 1, 0. Recreating the activity after one tap should show "正序" and a reversed list. And a fresh start without any tap should still show the list in delivered order.

@@ -38,9 +38,12 @@
     private BookDetailChapterListViewModel viewModel;
     private ChaptersAdapter adapter;
     private BookInfoBean bookInfo;
+    private static final String KEY_DESCENDING = "descending";
     /**
      * Starts true. Each toggle flips it and sets the sort direction, button label and icon
-     * together.
+     * together. While true the list is shown in delivered order and the next tap sorts by
+     * decreasing index; while false the list is shown by decreasing index. The value is kept
+     * across recreation and applied to every list the view model delivers.
      */
     private boolean descending = true;
 
@@ -51,6 +54,10 @@
         binding = DetailActivityChapterListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(KEY_DESCENDING, true);
+            updateSortButton();
+        }
         // Read after initViews, so the list and buttons exist even when the extra is missing and
         // onCreate returns early.
         bookInfo = getIntent().getParcelableExtra("bookInfo");
@@ -64,13 +71,20 @@
 
         viewModel = new ViewModelProvider(this).get(BookDetailChapterListViewModel.class);
         // The view model survives recreation. On a rotation this observer at once receives the
-        // list already loaded, and loadChapters then runs again.
+        // list already loaded, and loadChapters then runs again; showChapters puts each delivered
+        // list in the saved order.
         observeChapters();
         viewModel.loadChapters(bookInfo);
     }
 
     private void observeChapters() {
         viewModel.getChapters().observe(this, this::showChapters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCENDING, descending);
     }
 
 
@@ -97,20 +111,34 @@
     }
 
     private void toggleSort() {
+        descending = !descending;
+        updateSortButton();
+        // The list is null when onCreate returned early or loading has not finished; in that case
+        // the tap only changes the label and icon, and showChapters applies the order once the
+        // list arrives.
+        List<BookChapterBean> chapters = viewModel == null ? null : viewModel.getChapters().getValue();
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        if (descending) {
+            sortAscending(chapters);
+        } else {
+            sortDescending(chapters);
+        }
+        adapter.updateChapters(chapters);
+    }
+
+    private void updateSortButton() {
         int drawableId;
         String text;
-        // While this is true a tap sorts by decreasing index; the next tap sorts by increasing
-        // index.
+        // While descending is true the next tap sorts by decreasing index; while it is false the
+        // list is in decreasing order and the next tap sorts by increasing index.
         if (descending) {
-            descending = false;
+            text = "倒序";
+            drawableId = R.drawable.novel_chapter_sort_unselected;
+        } else {
             text = "正序";
             drawableId = R.drawable.novel_chapter_sort_inverse_unselected;
-            sortDescending();
-        } else {
-            descending = true;
-            text = "倒序";
-            drawableId = R.drawable.novel_chapter_sort_unselected;
-            sortAscending();
         }
 
         binding.sort.setText(text);
@@ -130,6 +158,11 @@
 
         String chapterCountText = getString(R.string.detail_chapter_count, chapters.size());
         binding.chapterCount.setText(chapterCountText);
+        // A list delivered after decreasing order was chosen, whether it loaded late or was
+        // reloaded after recreation, is put in that order before it is shown.
+        if (!descending) {
+            sortDescending(chapters);
+        }
         adapter.updateChapters(chapters);
     }
 
@@ -137,30 +170,18 @@
         binding.bookName.setText(bookInfo.getBookName());
     }
 
-    private void sortDescending() {
-        // The list is null when onCreate returned early or loading has not finished; in that case
-        // the tap only changes the label and icon.
-        List<BookChapterBean> chapters = viewModel == null ? null : viewModel.getChapters().getValue();
-        if (chapters == null || chapters.isEmpty()) {
-            return;
-        }
+    private void sortDescending(List<BookChapterBean> chapters) {
         // This sorts the list object held by the LiveData itself, so the stored order changes too;
         // for example, indexes 0, 1, 2 become 2, 1, 0.
         Collections.sort(chapters, (o1, o2) -> compareDescending(o1, o2));
-        adapter.updateChapters(chapters);
     }
 
     private static int compareDescending(BookChapterBean x, BookChapterBean y) {
         return y.getIndex() - x.getIndex();
     }
 
-    private void sortAscending() {
-        List<BookChapterBean> chapters = viewModel == null ? null : viewModel.getChapters().getValue();
-        if (chapters == null || chapters.isEmpty()) {
-            return;
-        }
+    private void sortAscending(List<BookChapterBean> chapters) {
         Collections.sort(chapters, (o1, o2) -> compareAscending(o1, o2));
-        adapter.updateChapters(chapters);
     }
 
     private static int compareAscending(BookChapterBean o1, BookChapterBean o2) {
